The crop weather screen can show one crop's forecast under another crop. Opening a second crop in the same activity fills the list with the response that the shared view model still holds from the first, until the new answer arrives. If no new answer comes, the wrong forecast stays. Weather advice for the wrong field is worse than none.

A newly created view should show only responses that arrive after it has asked for its own crop. Until then a fresh screen's list may stay empty, also after the screen is recreated for the same crop.

When its view is created, the fragment observes weatherResponse on the view model and then calls fetchWeather with args.cropId. Every delivery goes through updateWeather, which passes it directly to bindForecast. Nothing on that path asks whether the response answers the request just made or one made earlier.

That matters because the view model comes from sharedViewModel() and belongs to the hosting activity, so it outlives any single weather screen. weatherResponse is observed with a lifecycle owner and is evidently a LiveData, probably an ordinary one. Such an object hands its current value to each new observer as soon as that observer becomes active. A fresh screen therefore gets the last response of the previous screen before its own request has been answered, and treats it as its own.

Take a user who opens crop 12, receives response R1, goes back and opens crop 27. Today the new observer is first given R1, updateWeather forwards it, and the list for crop 27 fills with the days of crop 12. When R2 arrives it normally replaces them, but if the request for crop 27 fails without a usable response, R1 has nothing to displace it. With the change, heldResponse is R1 when observation starts, the first delivery is that same object, and updateWeather returns without binding. R2 then finds heldResponse null and is bound as usual.

The direct remedy would be to compare the crop id inside the response with args.cropId, but I have no evidence here that the response carries one, and guessing a field would be wrong. Clearing the value in the view model is another route, but the view model is shared, so other screens may depend on what it holds. Remembering what was already there when this view began is something the fragment can do alone, and it leaves the shared state untouched.

The order inside read() is important. The held value has to be taken before fetchWeather is called, because a fetch that answered at once would otherwise have its own result recorded as the old one. I take it before observing as well, and read and observe the same local weatherResponse, so the snapshot and the subscription clearly concern one object. The observer is still tied to viewLifecycleOwner, so its removal with the view works as it does now.

Only the first delivery to an observer can be a replay, so consumeHeldResponse forgets the remembered object on that first delivery whatever the outcome. Suppose the screen for crop 27 starts with R1 held but R2 is set before the observer becomes active. The observer then sees only R2, which is not R1, so it is bound and the memory is cleared. If the view model later emits the very same R1 object again, it is shown, because by then it is a new emission. The comparison uses identity on purpose: a refreshed forecast may equal the old one field by field and still be a genuine answer.

The first weather screen in an activity behaves as before. The held value is null there, consumeHeldResponse returns false straight away, and even a null delivery still reaches bindForecast. A null must not count as a match for an absent held response, which is why the null case leaves before the comparison. I also clear heldResponse in onDestroyView, so a view that goes away before any delivery does not keep an old response alive through the fragment.

There is a cost and there are two limits. If the screen is recreated as a new fragment for the same crop, for example on rotation, the held response may have been the right one, yet the list now waits for the new fetch. The fragment cannot tell the two situations apart, and a short blank is the safer mistake. A request for crop 12 still in flight when crop 27 opens can also answer late and be accepted, since its object was not held at the start; closing that gap needs the view model to link responses to requests. Finally, it still has to be checked that fetchWeather does not hand back the same cached object before the observer is active, because that single delivery would be skipped.

Tests should use a view model whose weatherResponse already contains R1. Starting the fragment must leave the list without R1's days, and setting R2 afterwards must show R2's days. Further cases should cover an empty view model whose first response is shown, a response set before the observer starts, R1 emitted a second time after the replay was skipped, and a new response equal to R1 but a different object. The last two guard the one-time skip and the identity comparison, which are the parts most easily broken by a later simplification.

@@ -2,8 +2,10 @@
  * Displays a list of daily forecast entries for the crop id taken from the navigation arguments.
  * When the view is created, it sets the toolbar text and attaches the forecast adapter to the
  * list. It then observes the view model's weather response and requests a fetch for that crop id.
- * Each emitted response is reduced to the forecast days of its first result and passed to the
- * adapter. The view model is shared with the hosting activity rather than owned by this fragment.
+ * The view model is shared with the hosting activity rather than owned by this fragment, so it may
+ * still hold the response to an earlier request, possibly for another crop. That held response is
+ * skipped when it is replayed to a new view. Every other emitted response is reduced to the
+ * forecast days of its first result and passed to the adapter.
  */
 package com.ibm.jazzcashconsumer.view.insurance.ui.crop.valueServices
 
@@ -29,9 +31,14 @@
     private lateinit var binding: CropWeatherDetailsBinding
     private val args: CropWeatherDetailsFragmentArgs by navArgs()
 
-    // Shared with the hosting activity
+    // Shared with the hosting activity, so its last response may belong to another crop
     private val viewModel: CropWeatherViewModel by sharedViewModel()
     private var adapter: ForecastAdapter? = null
+
+    // Response the view model already held when the current view started observing. It answers an
+    // earlier request, so it must not be shown as the forecast for this crop. Null once the first
+    // delivery has been handled, or if nothing was held.
+    private var heldResponse: CropInsuranceWeatherResponse? = null
 
     override fun getViewModel(): BaseViewModel = viewModel
 
@@ -62,20 +69,39 @@
     }
 
     override fun onDestroyView() {
+        // The next view takes its own snapshot, so do not keep the old response alive until then.
+        heldResponse = null
         super.onDestroyView()
     }
 
     private fun read() {
+        val weatherResponse = viewModel.weatherResponse
+        // Taken before observing and fetching, so that an answer to the request below is never
+        // mistaken for an older one.
+        heldResponse = weatherResponse.value
         // Observing with the view lifecycle removes this observer when the view is destroyed, so
         // repeated view creation does not stack observers.
-        viewModel.weatherResponse.observe(viewLifecycleOwner) { updateWeather(it) }
+        weatherResponse.observe(viewLifecycleOwner) { updateWeather(it) }
         viewModel.fetchWeather(
             CropInsuranceWeatherParams(args.cropId)
         )
     }
 
     private fun updateWeather(response: CropInsuranceWeatherResponse?) {
+        if (consumeHeldResponse(response)) return
         bindForecast(response)
+    }
+
+    /**
+     * Returns true if [response] is the one the view model held before this view requested its
+     * forecast. Only the first delivery to an observer can be such a replay, so the held response
+     * is forgotten here and a later delivery of the same object is shown.
+     */
+    private fun consumeHeldResponse(response: CropInsuranceWeatherResponse?): Boolean {
+        val held = heldResponse ?: return false
+        heldResponse = null
+        // Identity, not equality: a new response with the same content is still a new answer.
+        return response === held
     }
 
     private fun bindForecast(response: CropInsuranceWeatherResponse?) {
